Exporting the lead model with "rescale" ticked on a rotated cube makes the whole asset fail to load, so the lasso does not render at all. Rescale is the usual way to keep a cube rotated by 22.5 or 45 degrees spanning its full width, and modellers expect it to work. The loader should honour rescale the way the game does for block models: the two axes across a single-axis rotation are stretched by 1 / cos(angle). Rescale on a cube rotated about more than one axis, or by 90 degrees or more, should still be rejected.

Right now readNode rejects any visible cube whose "rescale" flag is true, before it even looks at the rotation. The exception is wrapped by load into an IllegalStateException, so one ticked checkbox on one cube stops the whole asset from loading. Every renderer that goes through instance() depends on this asset: held items, flight meshes and the collectBounds callers. So the failure is total, not a missing detail.

The cube's own matrix is built with transform(origin, zero, rotation, ONE). That helper translates to the pivot, rotates, scales and translates back. The scale argument already exists and acts about the pivot, so the rig already has the hook I need. Supporting rescale means passing a non-unit scale for those cubes instead of ONE. No new matrix code is needed, and mesh, the bounds sweep and flight all pick up the stretch automatically because they compose cube.transform onto the bone pose.

The rule I follow is the game's block-model rule. A cube rotated about one axis keeps unit scale on that axis, and the other two axes are multiplied by 1 / cos(angle). The game scales after rotating, while transform scales before rotating. For a single-axis rotation the two stretched axes are exactly the plane of the rotation, and they get the same factor, so the scale is uniform in that plane and the order does not matter. That is also why rescale with two or three non-zero rotation axes has no well-defined meaning here. I keep rejecting that case with an IllegalArgumentException, in line with the file's habit of failing loudly on unsupported features.

I could approximate rescale by scaling all three axes, or by folding the factor into from/to. The first is wrong along the rotation axis. The second breaks inflate and the pivot, because from/to are in model pixels, not in the rotated frame. Passing the factor through the existing scale argument keeps inflate, origin and UVs untouched.

The factor goes into a small static helper next to multiply. It takes the rotation vector and finds the single non-zero axis. It returns ONE when the rotation is all zeros, because rescale on an unrotated cube is a no-op. It throws when a second non-zero axis appears. It also throws unless the absolute angle is below 90. The cosine reaches zero at 90 degrees, giving an infinite scale, and angles past 90 give a negative one. I write that bound as a negated "less than 90" so a NaN angle is rejected as well rather than turning into a NaN factor. In readNode I read the rotation once into a local, which both the helper and the transform call use. I also fix the comment that claims the cube always has unit scale, and the Cube record's note that transform is only the pivot rotation.

For example, take a cube rotated (0, 45, 0) with rescale true. Today that throws "Disable cube rescale in the Blockbench lead asset" and the asset fails to load. With the change the scale is about (1.4142, 1, 1.4142). A corner 8 pixels from the pivot along x is first stretched to about 11.31 and then rotated 45 degrees about y, landing near (8, 0, -8) relative to the pivot. The rotated cube keeps its full 8-pixel reach along x, which is the point of rescale. With (0, 0, 22.5) the factor is about 1.0824 on x and y. With (10, 45, 0) and rescale it still fails, now with a message naming the single-axis requirement. Cubes without rescale get ONE exactly as before, so every current output is unchanged.

Nothing else in the file has to change. The constructor's bounds sweep calls mesh, so the padded box grows to cover stretched cubes without extra work. The rest of the program is probably unaffected, since callers only see Face lists and bounds. Whether the bundled model currently has any rescaled cube still has to be checked, but either way existing exports keep loading.

A test should pin four things. A single-axis 45 degree rescaled cube should produce corners at the stretched positions, within a small tolerance. A rescaled cube with zero rotation should match the same cube without rescale. Two non-zero rotation axes should be rejected. A 90 degree rescale should be rejected, surfacing as an IllegalStateException from the load path.

@@ -86,8 +86,8 @@
   }
 
   /**
-   * transform is the cube's own pivot rotation in model pixels; faces holds only the textured
-   * sides.
+   * transform is the cube's own pivot rotation, plus any rescale stretch, in model pixels; faces
+   * holds only the textured sides.
    */
   @Environment(EnvType.CLIENT)
   private record Cube(int parent, Matrix4f transform, List<Surface> faces) {
@@ -313,17 +313,18 @@
       if (!text(element, "type", "cube").equals("cube")) {
         throw new IllegalArgumentException("Lead asset supports Blockbench cubes only");
       }
-      if (flag(element, "rescale", false)) {
-        throw new IllegalArgumentException("Disable cube rescale in the Blockbench lead asset");
-      }
+      class_243 rotation = vector(element, "rotation", class_243.field_1353);
+      // Rescale stretches the two axes across the rotation axis by 1 / cos(angle), as block models
+      // do, so a 45 degree cube keeps its full reach; without rescale the scale stays unit.
+      class_243 stretch = flag(element, "rescale", false) ? rescale(rotation) : ONE;
       // Inflate grows the box outward on both ends; from 0 and to 2 with inflate 0.5 give -0.5 to
       // 2.5.
       double inflate = number(element, "inflate", 0.0);
       class_243 from = vector(element, "from", class_243.field_1353).method_1031(-inflate, -inflate, -inflate);
       class_243 to = vector(element, "to", class_243.field_1353).method_1031(inflate, inflate, inflate);
-      // The cube pivots on its origin with no offset and unit scale.
+      // The cube pivots on its origin with no offset, scaled by the rescale stretch.
       Matrix4f transform = transform(vector(element, "origin", class_243.field_1353), class_243.field_1353,
-          vector(element, "rotation", class_243.field_1353), ONE);
+          rotation, stretch);
       List<Surface> surfaces = new ArrayList<>();
       JsonObject faces = element.getAsJsonObject("faces");
       for (int face = 0; face < FACE_ORDER.length; face++) {
@@ -544,6 +545,27 @@
     return new class_243(a.field_1352 * b.field_1352, a.field_1351 * b.field_1351, a.field_1350 * b.field_1350);
   }
 
+  /**
+   * Rescale factors for a cube rotated about a single axis: that axis keeps unit scale and the
+   * other two grow by 1 / cos(angle). Several rotated axes, or an angle of 90 degrees or more, are
+   * rejected because the stretch is undefined there.
+   */
+  private static class_243 rescale(class_243 rotation) {
+    double[] angles = {rotation.field_1352, rotation.field_1351, rotation.field_1350};
+    int axis = -1;
+    for (int i = 0; i < 3; i++) {
+      if (angles[i] == 0.0) continue;
+      if (axis >= 0) throw new IllegalArgumentException("Cube rescale needs a single rotation axis");
+      axis = i;
+    }
+    if (axis < 0) return ONE;
+    if (!(Math.abs(angles[axis]) < 90.0)) {
+      throw new IllegalArgumentException("Cube rescale needs a rotation below 90 degrees");
+    }
+    double factor = 1.0 / Math.cos(Math.toRadians(angles[axis]));
+    return new class_243(axis == 0 ? 1.0 : factor, axis == 1 ? 1.0 : factor, axis == 2 ? 1.0 : factor);
+  }
+
   private static class_243 v(double x, double y, double z) {
     return new class_243(x, y, z);
   }
